A point-of-interest marker never reports itself as similar to another marker, not even to one built for the same point with the same pin and position. Whatever compares markers when the points are refreshed therefore gets no way to recognise an unchanged point, and probably drops and rebuilds every point marker on each update. A marker should count as similar when it stands for the same point and nothing it draws or does on tap has changed. It should stay dissimilar to other marker kinds and to markers whose pin, position or clickability differ.

Today `isSimilar` returns false for every argument. The comment above it even says so: this marker is never similar to another, including one built for the same point. The controller keeps a collection of these markers and builds a fresh `MapMarkerPointOfInterest` for each `pointOfInterest` it receives. That is probably the place where `isSimilar` decides whether an existing marker can stay. With a constant false, the answer is always "different". Each refresh of the points then probably removes and recreates every marker, and on the map that shows up as flicker and wasted graphic work for markers that did not change at all.

The fix lives in `isSimilar` itself. A point-of-interest marker is defined by four things the class already reads from the wrapped `PointOfInterest`. The first is the point's identity, exposed through `getIdentifier` as "interest_" plus the id. The second is the pin, exposed through `getMarkerIconUrl`, from which the graphic tag and the single graphic layer are derived. The third is the position, built in `getPosition` from `getLat` and `getLon`. The fourth is the click behaviour, decided in `receiveClick` by `isClickable()`. If all four agree, keeping the old marker is indistinguishable from swapping in the new one as far as this class is concerned, so that is exactly the similarity test I want.

I compare identity through `getIdentifier` strings rather than through the raw ids. I don't know the declared type of `getPointOfInterestId`. If it is a boxed number, `==` would compare references. The identifier string is what the marker already exposes and is unambiguous. The icon URL is compared with `Objects.equals`, which needs `java.util.Objects` imported. It is part of the standard library and keeps the comparison simple. Position is compared field by field with `Double.compare` on `getLat` and `getLon`. That works whether those getters return primitives or boxed doubles, and it avoids allocating two `LatLng` objects just to compare them. Exact comparison is right here. Points of interest don't drift, and the same point sent twice carries the same coordinates. A tolerance would only risk treating a genuinely moved point as unchanged.

For clickability, I do not want to compare `isClickable()` results with `==` directly, for the same boxing reason. `receiveClick` already treats the value as a flag: zero means the tap does nothing. So I move that interpretation into one private boolean helper, `opensDetail`, which is true when `isClickable()` is not 0. Both `receiveClick` and the similarity check use it. `receiveClick` keeps its exact behaviour. When `opensDetail()` is false it returns true at once without navigating, which is the same case as `isClickable() == 0` today. Its comment needs rewording to match the new condition.

Other marker kinds must stay dissimilar. An `instanceof` check comes first, so a marker of another kind gives false just as it does now, and a null argument also gives false because `instanceof` fails on null. After the cast, the four checks read as four small private helpers combined with `&&`. That keeps the method readable and lets each rule carry its own name. I considered folding everything into one long boolean expression, but then the reasons for dissimilarity would be hard to see.

I also thought about comparing the whole `PointOfInterest` objects with `equals`. That would catch changes to fields the marker never shows, like a name or description that the detail screen displays. But I cannot rely on that model having a meaningful `equals`, and it would make the marker dissimilar for changes that do not affect the map at all. There is a trade-off to check, though. If the controller keeps the old marker when `isSimilar` is true, a tap on it passes the old `pointOfInterest` to the detail fragment. Text changes to a point would then reach the detail screen only once something the marker compares also changes. The detail screen probably loads or shows data that is good enough here, but that should be confirmed in the controller.

Two examples make the difference concrete. Take two markers, each wrapping a point with id 42, pin URL ".../pins/cafe.png", latitude 48.1, longitude 11.5 and `isClickable()` 1. Today `isSimilar` gives false. With the new lines, the identifiers are both "interest_42", the URLs match, the coordinates compare equal and both `opensDetail()` are true, so it gives true. Now keep everything the same except that the second point's pin is ".../pins/bar.png". Today that is false, and it stays false because `hasSamePin` fails. The graphic tag would differ too ("interest_cafe" against "interest_bar"), so rebuilding is the right outcome. A marker compared with itself changes from false to true.

A point that switches from clickable to not clickable has the same id, pin and position. It still becomes dissimilar, because `hasSameClickBehaviour` compares the two `opensDetail()` results. Without that rule, a kept marker would go on opening the detail screen for a point that should no longer react to taps.

The class comment at the top describes the marker's identity, icon, tag, position and tap. I extend it with one sentence stating when two such markers count as similar, and I replace the comment inside `isSimilar` because its claim that the marker is never similar becomes false. `getIdentifier`, `getMarkerGraphicTag`, `getMarkerGraphicBuilder` and `getPosition` keep their results. The constructor signature does not change, so `new MapMarkerPointOfInterest(pointOfInterest)` in the controller still compiles.

A test should pin down several cases: two markers for an identical point are similar; a marker is similar to itself; markers differing only in id, only in pin URL, only in latitude, only in longitude, or only in clickability are not similar; and a marker of another kind, or null, is not similar. `receiveClick` should still return true without navigating when `isClickable()` is 0.

@@ -2,7 +2,8 @@
  * Map marker for a single point of interest from the fleet API: its identity, icon URL, graphic
  * tag and position all come from the wrapped PointOfInterest. A tap opens the detail screen for
  * that point through the panel's navigation graph, but only when the point is clickable and an
- * activity is current.
+ * activity is current. Two such markers count as similar when they wrap the same point with the
+ * same pin image, position and clickability, so the map can keep the marker it already shows.
  */
 package app.map;
 
@@ -17,6 +18,8 @@
 import com.sysarel.common.util.navigation.NavigationExtKt;
 import com.sysarel.fleetapi.model.PointOfInterest;
 
+import java.util.Objects;
+
 public class MapMarkerPointOfInterest extends MapMarker {
 
     private final PointOfInterest pointOfInterest;
@@ -27,9 +30,35 @@
 
     @Override
     public boolean isSimilar(MapMarker mapMarker) {
-        // Returns false for every argument, so this marker never reports itself as similar to
-        // another marker, including one built for the same point.
-        return false;
+        // Another marker is similar only when it wraps the same point and nothing this marker
+        // draws or acts on has changed: the pin image, the position and whether a tap opens the
+        // detail screen. Markers of other kinds, and null, are never similar.
+        if (!(mapMarker instanceof MapMarkerPointOfInterest)) {
+            return false;
+        }
+
+        MapMarkerPointOfInterest other = (MapMarkerPointOfInterest) mapMarker;
+        return hasSamePoint(other)
+                && hasSamePin(other)
+                && hasSamePosition(other)
+                && hasSameClickBehaviour(other);
+    }
+
+    private boolean hasSamePoint(MapMarkerPointOfInterest other) {
+        return getIdentifier().equals(other.getIdentifier());
+    }
+
+    private boolean hasSamePin(MapMarkerPointOfInterest other) {
+        return Objects.equals(getMarkerIconUrl(), other.getMarkerIconUrl());
+    }
+
+    private boolean hasSamePosition(MapMarkerPointOfInterest other) {
+        return Double.compare(pointOfInterest.getLat(), other.pointOfInterest.getLat()) == 0
+                && Double.compare(pointOfInterest.getLon(), other.pointOfInterest.getLon()) == 0;
+    }
+
+    private boolean hasSameClickBehaviour(MapMarkerPointOfInterest other) {
+        return opensDetail() == other.opensDetail();
     }
 
     @Override
@@ -70,8 +99,9 @@
 
     @Override
     public boolean receiveClick() {
-        // A point whose isClickable() is 0 returns true at once and never navigates.
-        if (pointOfInterest.isClickable() == 0) {
+        // A point that does not open the detail screen (isClickable() is 0) returns true at once
+        // and never navigates.
+        if (!opensDetail()) {
             return true;
         }
 
@@ -87,4 +117,9 @@
 
         return true;
     }
+
+    private boolean opensDetail() {
+        // A tap opens the detail screen unless the point's isClickable() is 0.
+        return pointOfInterest.isClickable() != 0;
+    }
 }
